The channel lookup behind the designer forwarding servlet is harder to read than it should be. Working out the channel id from the servlet path is mixed in with the broker and endpoint lookups, and the error cases sit in nested else branches. Please make the path-to-channel-id rule stand on its own and flatten the lookup. The id rule, the forward URI and the error messages must not change.

Right now getChannelURI does two jobs. First it finds the channel id in the servlet path, using pos1 and pos2 from lastIndexOf on '/' and '.'. When there is no dot, pos2 is moved to the end of the path. Then it gets the MessageBroker, gets the Endpoint and builds the forward URI. Each failure throws, but the happy path is still wrapped in two else blocks, so the actual return sits three levels deep. The local is also spelled borker. The explanatory comment about "/designer/my-amf.flex" sits next to the rule it explains, but in the middle of the lookup method.

I want to move the id rule into a small private static helper placed just after init. It takes the path and returns the text from just after the last slash up to the last dot, or to the end of the path when there is no dot. It makes sense as a static method: it is a pure string function that needs nothing from the servlet. It also matches the one thing the class comment promises, that the channel id is the last segment of the servlet path. With that done, getChannelURI can use guard clauses. Throw if the broker is null, throw if the endpoint is null, then build the URI and add a leading slash where it is missing, as a single conditional return. I am not trying to fold the cache handling in service into something like computeIfAbsent. That would need the checked ServletException to get through a lambda, which costs more than it saves, and the cache comment's promise that a failed lookup stores nothing only holds because the throw comes before the put.

Every message text stays the same, character for character. That includes "no MessageBroker named " followed by the BROKER_ID constant. That message names the init parameter rather than the brokerId value, which is a quirk, but changing what it says is out of scope. The order of the checks also stays as it is: the id is computed before the broker lookup, so a malformed path still fails before the broker is touched. One odd case is a path with a dot before its last slash, such as "/a.b/c". The start index (5) then comes after the end index (2), and substring throws, both today and with the helper. Since this is a pure restructuring, I keep that behaviour rather than quietly redefining the rule.

Two examples. For "/designer/my-amf.flex", the last slash is at 9 and the last dot at 16, so the id is "my-amf". The new helper computes a start of 10 and an end of 16 and gets the same "my-amf". For "/messagebroker/amf" there is no dot, so the end becomes the path length, 18, and the id is "amf" either way. Once the endpoint returns a parsed URL, a value without a leading slash gets one and a value that already has one is returned unchanged, exactly as before.

A test should pin the helper's results for the dotted path and the dot-free path. It should also check that a missing broker and an unknown endpoint still raise ServletException with the same messages, and that the cache still gains no entry when the lookup fails.

@@ -45,6 +45,20 @@
 	}
 
 	/**
+	 * Extracts the channel id from a servlet path: the text after the last slash, up to the last
+	 * dot if there is one. "/designer/my-amf.flex" gives "my-amf"; with no dot the id runs to the
+	 * end of the path.
+	 */
+	private static String channelIdOf(String path) {
+		int start = path.lastIndexOf('/') + 1;
+		int end = path.lastIndexOf('.');
+		if (end == -1) {
+			end = path.length();
+		}
+		return path.substring(start, end);
+	}
+
+	/**
 	 * Overriding the HTTP-level service forwards every request method without going through doGet
 	 * or doPost.
 	 */
@@ -63,28 +77,18 @@
 
 	private String getChannelURI(String path, HttpServletRequest req)
 			throws ServletException {
-		int pos1 = path.lastIndexOf('/');
-		int pos2 = path.lastIndexOf('.');
-		pos2 = (pos2 == -1) ? path.length() : pos2;
-		// For "/designer/my-amf.flex" the last slash and dot give "my-amf"; with no dot the id
-		// runs to the end of the path.
-		String channelId = path.substring(pos1 + 1, pos2);
-		MessageBroker borker = MessageBroker.getMessageBroker(brokerId);
-		if (borker == null) {
+		String channelId = channelIdOf(path);
+		MessageBroker broker = MessageBroker.getMessageBroker(brokerId);
+		if (broker == null) {
 			throw new ServletException("no MessageBroker named " + BROKER_ID);
-		} else {
-			Endpoint ep = borker.getEndpoint(channelId);
-			if (ep == null) {
-				throw new ServletException("no endpoint found by id "
-						+ channelId);
-			} else {
-				String channelURI = ep.getParsedUrl(req.getContextPath());
-				// ServletContext.getRequestDispatcher only accepts paths that begin with "/".
-				if (!channelURI.startsWith("/")) {
-					channelURI = "/" + channelURI;
-				}
-				return channelURI;
-			}
 		}
+		Endpoint ep = broker.getEndpoint(channelId);
+		if (ep == null) {
+			throw new ServletException("no endpoint found by id "
+					+ channelId);
+		}
+		String channelURI = ep.getParsedUrl(req.getContextPath());
+		// ServletContext.getRequestDispatcher only accepts paths that begin with "/".
+		return channelURI.startsWith("/") ? channelURI : "/" + channelURI;
 	}
 }
